The store phone dialog slides up from the bottom like an action sheet, but it cannot be pulled down to close. Its window fills the screen, so there is no outside area to tap either, and apart from the back key only the hosted content can offer a way out. Let a downward drag move the content with the finger and close the dialog once it has gone far enough; a shorter drag should spring back. Taps, sideways swipes and lists scrolled away from their top must keep working, and a non-cancelable dialog must ignore the drag.

The dialog is meant to behave like an action sheet, but only its appearance matches. `onCreateView` calls `setCanceledOnTouchOutside(true)`, which suggests that a touch beside the content closes it. The class comment says that `onResume` stretches the window to full size, so every touch on the screen lands inside the window and that setting never gets a chance to act. The fragment has no gesture handling of its own, so the user depends on the back key or on whatever the hosted content provides.

The direct cause is in `loadRNView`. It creates `RNBizView` and adds it straight to `rnRootView`, so nothing between the two looks at touches. A hosted view of this kind probably consumes the touches it receives, because it has to run its own press handling. An `OnTouchListener` on `rnRootView` would therefore most likely never fire, since a parent's listener only runs when no child has taken the event.

That points to interception. A `ViewGroup` sees each event in `onInterceptTouchEvent` before its child does and can take over a gesture halfway, at which point the child receives `ACTION_CANCEL`. I put a small `FrameLayout` subclass, `DragDownLayout`, between `rnRootView` and `rnBizView`. With `FrameLayout`'s default layout parameters it fills its parent, so the hosted view should be measured as before. `setData` is still called on the same `rnBizView`, so the payload is not affected.

I considered shrinking the window to the content so that the outside touch would work. That needs the height of the visible menu, which only the hosted content knows, and it could upset a layout that relies on having the whole screen. Closing on any tap in the transparent part has the same problem, because the native side cannot tell an empty area from a button. A downward drag needs no knowledge of the content, and it suits something that comes up from the bottom edge.

The container decides once per gesture. On `ACTION_DOWN` it stores the position and marks the gesture as undecided. The first `ACTION_MOVE` that goes past the platform's touch slop settles the question: it is a drag only if the downward distance is greater than the sideways distance. Otherwise the container leaves the rest of that gesture to the content. A tap never passes the slop, so buttons in the menu keep receiving their presses.

Take a screen of density 3 with a touch slop of 24 pixels. A finger goes down at (500, 1500) and moves to (505, 1530), which is 5 pixels sideways and 30 down. Today those events go to the hosted view and the dialog does not move. With the container, 30 exceeds both 24 and 5, so the drag starts and `startY` becomes 1530. When the finger reaches 1900 the content is shifted by 370 pixels. The closing distance is 96 dp, or 288 pixels here, so lifting the finger closes the dialog.

If the same finger lifts at 1700 instead, the shift is 170 pixels, which is below 288, and the content animates back to zero in 200 milliseconds. A move from (500, 1500) to (560, 1510) is 60 pixels sideways against 10 down, so it is not a drag and the hosted view keeps it. Resetting `startY` when the drag begins matters, because otherwise the content would jump by the slop distance on the first movement. I use a fixed distance and not a share of the height, because the container may be far taller than the visible menu.

Interception has one awkward consequence: the container sees a movement before a list inside the content does. If such a list is scrolled away from its top, a downward drag should bring it back and not close the dialog. `canScrollUpAt` therefore walks down the views under the starting point and gives up the drag if any of them reports `canScrollVertically(-1)`. Content that wants the gesture for another reason can still call `requestDisallowInterceptTouchEvent`, which `ViewGroup` honours before it asks `onInterceptTouchEvent`.

For closing I call `dialog?.cancel()` and not one of the fragment's own dismiss methods. It is the route a back press normally takes, so the existing `onDismiss` still runs and pauses the hosted module, with no second cleanup path to maintain. I call it directly on finger release and start no animation of my own first, so no end callback can arrive after the fragment has gone. The content stays where the finger left it while the window plays whatever exit animation it has. Because a drag is just another way to cancel, it also has to respect `isCancelable`, which I check before a drag can start.

More than one finger needs care. `event.y` reads the pointer at index 0, and that index can pass to another finger when the first one lifts, which would make the content jump. A second finger therefore rules out a drag that has not started, and it ends a running one with the spring back. Since `undecided` is then false, nothing restarts until the next `ACTION_DOWN`. A system `ACTION_CANCEL` also springs back and never closes the dialog.

There are two smaller cases. If the content does not consume `ACTION_DOWN`, the container has no touch target, and the following moves arrive in `onTouchEvent` without passing through interception. That method therefore returns true and runs the same detection. And if the user grabs the content while it is still springing back, the animation is cancelled and the new drag starts from the current `translationY`, so nothing snaps.

Nothing changes for callers. `StoresDetailActivity` creates the dialog through `StorePhoneRNDialog.Companion.newInstance(mShopId)`, and that signature and the arguments bundle remain as they are. The new constants are private members of the companion. The early return for a context that is not a `BaseActivity` still comes before any view is created, so in that case no container exists and `rnBizView` is never touched by a drag. The class comment should mention the gesture, and the outside-touch line deserves a remark on why it is not enough.

A test should send synthetic `MotionEvent` sequences through the container. It should pin that a release at or beyond the closing distance cancels the dialog, while one just short of it returns `translationY` to zero. It should also pin that a mostly sideways movement and an upward one are never intercepted, that a second finger ends a drag without closing, and that setting `isCancelable` to false disables the gesture. By hand, I would check how the hosted menu looks while it moves, because any backdrop it draws itself probably moves along with it.

@@ -3,17 +3,21 @@
  * screen, passing it the shop id. newInstance stores the id as a string argument, and onCreateView
  * styles the dialog window and inflates the host layout. onViewCreated finds the root container
  * and then calls loadRNView; that order is required because rnRootView must be assigned first.
- * onResume stretches the window to full size and onDismiss pauses the hosted module.
+ * onResume stretches the window to full size and onDismiss pauses the hosted module. The hosted
+ * view sits in a DragDownLayout, so dragging it down far enough cancels the dialog.
  */
 package cn.DorteMex.Activity.stores.detail.widget
 
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -35,6 +39,10 @@
     var listener: ResultCallback2<Int>? = null
 
     companion object {
+
+        // How far the content has to be dragged down before releasing it closes the dialog.
+        private const val DISMISS_DISTANCE_DP = 96f
+        private const val SETTLE_DURATION_MS = 200L
 
         /**
          * The id stays a string in the arguments and is only converted when the view is loaded.
@@ -63,7 +71,9 @@
         val activity = (if (context is BaseActivity) context else return)
 
         rnBizView = RNBizView(activity, sceneId)
-        rnRootView.addView(rnBizView)
+        val dragLayout = DragDownLayout(activity)
+        dragLayout.addView(rnBizView)
+        rnRootView.addView(dragLayout)
 
         val requestData = JSONObject()
         // The string id is parsed to an integer, so the payload sent to the view is an object with
@@ -88,6 +98,7 @@
         super.onCreateView(inflater, container, savedInstanceState)
         val dialog = dialog
         if (dialog != null) {
+            // The full-size window leaves no outside area to touch; DragDownLayout covers that.
             dialog.setCanceledOnTouchOutside(true)
             val window = dialog.window
             if (window != null) {
@@ -119,4 +130,81 @@
         if (::rnBizView.isInitialized) rnBizView.rnModule?.onPause()
     }
 
+    /**
+     * Holds the hosted view and lets a downward drag close the dialog. The drag is picked up by
+     * intercepting, because the hosted view may consume the touches itself.
+     */
+    private inner class DragDownLayout(context: Context) : FrameLayout(context) {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val dismissDistance = DISMISS_DISTANCE_DP * resources.displayMetrics.density
+        private var startX = 0f
+        private var startY = 0f
+        private var undecided = false
+        private var dragging = false
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            detectDrag(ev)
+            return dragging
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (!dragging) {
+                detectDrag(event)
+                return true
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> rnBizView.translationY = Math.max(0f, event.y - startY)
+                MotionEvent.ACTION_UP -> finishDrag(rnBizView.translationY >= dismissDistance)
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> finishDrag(false)
+            }
+            return true
+        }
+
+        private fun detectDrag(ev: MotionEvent) {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = ev.x
+                    startY = ev.y
+                    undecided = true
+                    dragging = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> undecided = false
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = Math.abs(ev.x - startX)
+                    val dy = ev.y - startY
+                    if (!undecided || Math.max(dx, Math.abs(dy)) <= touchSlop) return
+                    // The first movement past the slop decides for the whole gesture.
+                    undecided = false
+                    dragging = isCancelable && dy > dx && !canScrollUpAt(this, startX, startY)
+                    if (dragging) {
+                        rnBizView.animate().cancel()
+                        startY = ev.y - rnBizView.translationY
+                    }
+                }
+            }
+        }
+
+        // A list that is scrolled away from its top keeps the gesture.
+        private fun canScrollUpAt(view: View, x: Float, y: Float): Boolean {
+            if (view.canScrollVertically(-1)) return true
+            if (view !is ViewGroup) return false
+            return (0 until view.childCount).map { view.getChildAt(it) }.any { child ->
+                val childX = x + view.scrollX - child.x
+                val childY = y + view.scrollY - child.y
+                childX >= 0 && childX < child.width && childY >= 0 && childY < child.height &&
+                        canScrollUpAt(child, childX, childY)
+            }
+        }
+
+        private fun finishDrag(dismiss: Boolean) {
+            dragging = false
+            if (dismiss) {
+                dialog?.cancel()
+            } else {
+                rnBizView.animate().translationY(0f).setDuration(SETTLE_DURATION_MS)
+            }
+        }
+    }
+
 }
